The loading dialog on the checkpoint record list has nothing to do with the load it is supposed to cover. It always closes after a fixed two seconds. A slow load, which runs one record query per checkpoint, leaves the user looking at a stale list with no indicator. A quick load, or one that stops early, still blocks the screen for the full two seconds. The "no teams" and "no data" toasts are also delayed to match that fixed timer.

The dialog should stay up exactly as long as the load runs, on every exit path including failures. There should still be an upper bound so a stuck load cannot hold the screen forever. A reload that overlaps another must not close the newer dialog. The toasts should appear when the dialog closes.

The load starts in syncCheckpoints once the root view is known. It posts showLoading to that view, and showLoading calls showWaitDialog(2_000). That method builds a non-cancelable, indeterminate ProgressDialog and immediately schedules dismissWaitDialog on the root view after the given delay. Nothing else ever closes it, apart from onDestroy and the next showWaitDialog replacing it. The method's own comment says so: the dismissal is a fixed delay on the root view, unrelated to when loading ends. So the dialog reflects neither success nor failure nor duration. It is simply a two-second blocker.

The cost runs in both directions. Take a ranger with many checkpoints. The loop issues one checkpointRecordStore query per checkpoint, so the load can easily outlast two seconds. Suppose it takes five. Today the dialog vanishes at the two-second mark and the old list stays on screen for another three seconds. Then it silently swaps when handler.post(updateList) finally runs. Now suppose the load ends almost at once because lastStore.findBy("syncId", ...) returns no ranger. The user still stares at a non-cancelable dialog for the full two seconds, and nothing happens afterwards. Both cases are wrong for the same reason: the close is not tied to the load.

There is a second, subtler issue. Reloads are posted from several places: onResume, the back-stack listener, onDateSelected, updateView and checkSyncResult. Each run that reaches the dialog posts its own showLoading, which dismisses any dialog still showing and schedules its own timed close. With a plain timer per show, an older timer can close the dialog that a newer load just opened. Any fix that closes the dialog at the end of a load has to solve that too, or it only moves the race elsewhere.

I want the close to happen exactly when the load ends, whichever way it ends. syncCheckpoints has many early returns after the dialog is posted: no AuthManager, no request, no ranger, null or empty team ids. An exception outside the loop's catch could also escape, for example from the store. Sprinkling a close before every return is fragile and misses the throw case. So I split the method. syncCheckpoints keeps the two checks that come before the dialog: a missing ApiImplContext and a missing root view. It then takes a generation number, posts showLoading(generation), and calls a new private loadCheckpoints(apiContext, lastRoot) inside try. The finally posts finishLoading(generation) to the same root view. The body of loadCheckpoints is the old body unchanged, so every return and every exception path reaches the finally.

The generation is a plain int, loadGeneration, incremented in syncCheckpoints. That method is private and is only ever posted to PatrolCheckPointHandler, which is probably a single thread, so an atomic type is not needed. A second int, shownGeneration, records which generation the visible dialog belongs to. It is written in showWaitDialog and read in finishLoading, and both run from posts on the root view, so both are on the UI thread. finishLoading returns early when its generation is not the shown one. Otherwise it calls the existing dismissWaitDialog.

Ordering is what makes this work. The show and the finish for one run are posted to the same view in that order, so the finish always runs after the dialog exists. If showWaitDialog bails out because getView() is null by then, shownGeneration keeps its old value and the finish is a no-op.

I keep a safety bound because the dialog is non-cancelable. If the record store ever blocks instead of failing, nothing should leave the user locked out indefinitely. showWaitDialog now takes the generation along with a delay. Its delayed post calls finishLoading(generation) rather than dismissWaitDialog directly, so the timeout shares the same guard as the normal close. An old timeout cannot close a newer dialog. showLoading passes a new LOADING_TIMEOUT_MILLIS of 20_000. That is long enough to cover a realistic per-checkpoint query loop, and short enough that a stuck load does not trap the screen.

A simpler fix would be a longer fixed delay in showLoading. It would only trade the blank-after-two-seconds problem for a longer block on fast loads, and it leaves the overlap race in place. Another option is to dismiss from inside updateList. But updateList runs only when the load gets past the loop, so the early returns would fall back to the timer again. The try/finally around an extracted method covers every path with one close.

The toasts need a matching adjustment. The null-team and empty-team toasts are posted with handler.postDelayed(..., 2_000). The no-data toast uses lastRoot.postDelayed(..., 2_000). That is the same two seconds as the old dialog, evidently so they appear once it has gone. With the dialog closing when the load ends, a two-second lag would make them trail the dialog by an arbitrary gap. I post them without delay instead: the team toasts through handler.post, the no-data toast through lastRoot.post. These posts happen inside loadCheckpoints, before the finally posts finishLoading. handler is built on the thread that constructs the fragment, probably the main thread, so they should land just as the dialog closes.

The team toasts stay on handler, so onDestroy still drops them. showNoDataToast keeps its context check because it still runs from a view post. Its comment about running 2000 ms later is no longer true, so I reword it, along with the comments on the team-toast branch and on the empty flag.

Comments elsewhere that the change makes false also need mending. The waitDialog field comment says it is closed by a delayed post. The showWaitDialog comment describes a fixed delay. The opening comment of syncCheckpoints says the dialog closes itself after its delay. I rewrite each of them. The early-return note moves onto loadCheckpoints, where the returns now live. The catch inside the loop and its slow toast are untouched. The list update, the queries and everything the adapter and RecordInfoProvider read stay exactly as they are. Callers outside, such as the callback that dispatches sync records and the buttons that create the fragment, do not touch any of this.

A concrete trace helps. Say one load with generation 1 ends after five seconds. show(1) sets shownGeneration to 1 and opens the dialog. Five seconds later finish(1) matches and closes it. The 20_000 timeout for generation 1 fires later, finds waitDialog null in dismissWaitDialog, and does nothing.

Now say a resume reload (generation 1) and a date pick (generation 2) overlap. show(1), then show(2) replaces the dialog and sets shownGeneration to 2. finish(1) is ignored, the dialog stays until finish(2), and both timeouts are ignored or harmless. Under the old code, the first two-second timer would close whichever dialog was showing.

A test should pin several things. The dialog is showing while a slow fake store is still answering, and gone right after the list update. The missing-ranger early return closes the dialog immediately rather than after a delay. An exception thrown outside the loop still closes it. With two overlapping loads, the first one's finish leaves the second's dialog up. The timeout closes the dialog when the store never returns. Finally, the empty-team toast appears together with the close, not two seconds after.

@@ -65,9 +65,27 @@
 
     /**
      * Indeterminate, non-cancelable dialog from showWaitDialog; a new one replaces any still
-     * showing, and it is closed by a delayed post on the root view or in onDestroy.
+     * showing, and it is closed when the load that opened it finishes, by that load's safety
+     * timeout on the root view, or in onDestroy.
      */
     public ProgressDialog waitDialog;
+
+    /**
+     * Upper bound for how long the loading dialog stays up when a load never finishes.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 20_000;
+
+    /**
+     * Counts the syncCheckpoints runs that get as far as the loading dialog; written only by
+     * syncCheckpoints, which is always posted to PatrolCheckPointHandler.
+     */
+    private int loadGeneration;
+
+    /**
+     * Generation of the load whose dialog is showing; read and written only in posts on the root
+     * view, so a finish or timeout from an older load can be told apart and ignored.
+     */
+    private int shownGeneration;
     public RecyclerView recyclerView;
     /**
      * Built on the first updateList and reused afterwards, with only its list contents swapped
@@ -482,8 +500,8 @@
      * 这里会把队伍下所有启用且未删除的打卡点都查出来
      */
     private void syncCheckpoints() {
-        // Each early return below leaves the list as it was; from the auth manager check onward
-        // the loading dialog has already been posted and closes itself after its delay.
+        // The two early returns here show nothing; once the root view is known the loading dialog
+        // is posted, and it closes as soon as loadCheckpoints ends, however it ends.
         ApiImplContext apiContext = apiImplContext();
         if (apiContext == null) {
             return;
@@ -493,9 +511,22 @@
         if (lastRoot == null) {
             return;
         }
-        // Posted to the root view so the dialog is built on the UI thread.
-        lastRoot.post(() -> showLoading());
-
+        // Posted to the root view so the dialog is built on the UI thread; the close is posted to
+        // the same view afterwards, so it always runs after the dialog has been shown.
+        int generation = ++loadGeneration;
+        lastRoot.post(() -> showLoading(generation));
+        try {
+            loadCheckpoints(apiContext, lastRoot);
+        } finally {
+            lastRoot.post(() -> finishLoading(generation));
+        }
+    }
+
+    /**
+     * Does the actual load for syncCheckpoints. Each early return below leaves the list as it
+     * was; returning or throwing from anywhere here still closes the loading dialog.
+     */
+    private void loadCheckpoints(ApiImplContext apiContext, View lastRoot) {
         AuthManager authManager = apiImplContext().getApi(AuthManager.class);
         if (authManager == null) {
             return;
@@ -523,10 +554,10 @@
         }
 
         Set<UUID> rangerTeamIds = ranger.getTeamIds();
-        // A null team set and an empty one show different toasts, each 2000 ms later, and neither
-        // updates the list.
+        // A null team set and an empty one show different toasts as the loading dialog closes,
+        // and neither updates the list.
         if (rangerTeamIds == null) {
-            handler.postDelayed(() -> showDownloadingToast(), 2_000);
+            handler.post(() -> showDownloadingToast());
             return;
         }
         /*
@@ -534,7 +565,7 @@
          */
         Set<UUID> syncIds = rangerTeamIds;
         if (syncIds.size() == 0) {
-            handler.postDelayed(() -> showNullToast(), 2_000);
+            handler.post(() -> showNullToast());
             return;
         }
 
@@ -562,8 +593,8 @@
 
         Iterator<PatrolCheckpoint> iterator = store.get(queryExpression);
         // Stays true unless some checkpoint has at least one entry record in its cycle; then a
-        // no-data toast follows 2000 ms later, while the list is still updated with the zero-count
-        // rows.
+        // no-data toast appears as the loading dialog closes, while the list is still updated with
+        // the zero-count rows.
         boolean empty = true;
         ArrayList<CheckpointRecord> lastInfo = new ArrayList<>();
         try {
@@ -622,7 +653,7 @@
         }
 
         if (empty) {
-            lastRoot.postDelayed(() -> showNoDataToast(), 2_000);
+            lastRoot.post(() -> showNoDataToast());
         }
 
         // Posted to handler so the adapter and RecyclerView are touched only on the fragment's
@@ -695,10 +726,11 @@
     }
 
     /**
-     * Does nothing without a root view; otherwise any dialog still showing is replaced, and the
-     * dismissal is a fixed delay on the root view, unrelated to when loading ends.
-     */
-    private void showWaitDialog(long delayMillis) {
+     * Does nothing without a root view; otherwise any dialog still showing is replaced and the new
+     * one belongs to the given load generation. It closes when finishLoading runs for that
+     * generation, or after delayMillis at the latest.
+     */
+    private void showWaitDialog(int generation, long delayMillis) {
         View rootView = getView();
         if (rootView == null) {
             return;
@@ -708,6 +740,7 @@
             waitDialog.dismiss();
             waitDialog = null;
         }
+        shownGeneration = generation;
 
         waitDialog = new ProgressDialog(getContext());
         waitDialog.setTitle(getString(R.string.app_wait));
@@ -717,11 +750,13 @@
 
         waitDialog.show();
 
-        rootView.postDelayed(() -> dismissWaitDialog(), delayMillis);
-    }
-
-    private void showLoading() {
-        showWaitDialog(2_000);
+        // The timeout goes through the same generation check, so it cannot close a dialog opened
+        // by a later load.
+        rootView.postDelayed(() -> finishLoading(generation), delayMillis);
+    }
+
+    private void showLoading(int generation) {
+        showWaitDialog(generation, LOADING_TIMEOUT_MILLIS);
     }
 
     private void showDownloadingToast() {
@@ -749,7 +784,7 @@
     }
 
     /**
-     * Checks the context because it runs 2000 ms later through the view, when the fragment may
+     * Checks the context because it runs later through a post on the view, when the fragment may
      * already be detached.
      */
     private void showNoDataToast() {
@@ -778,6 +813,17 @@
             adapter.setRecords(records);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes the dialog only while it still belongs to the given load; a finish or timeout from an
+     * older load is ignored once a newer load has shown its own dialog.
+     */
+    private void finishLoading(int generation) {
+        if (generation != shownGeneration) {
+            return;
+        }
+        dismissWaitDialog();
     }
 
     private void dismissWaitDialog() {
